Every status change is written to disk with a synchronous commit, even when the stored value is already the same. A SAVE job, for example, writes SAVING twice. The status polling used by isLoading, isSaving and isExpanding also does two lookups per call. Both paths should do only the work they need.

setStatus runs on the worker thread at every step of every job. It always builds an editor and calls commit, which writes the whole preference file synchronously before returning. Some of these writes change nothing on disk. A SAVE job calls setStatus(SAVING) in onHandleIntent, and then savePlaylist calls setStatus(SAVING) again before it creates the writing loader. That is two identical blocking writes ahead of the real save. On the reading side, getStatus backs isLoading, isSaving and isExpanding, which UI code polls. It calls prefs.contains and then prefs.getString, so it takes the preferences lock and does a map lookup twice for one value.

For the write path, I compare newStatus.name() with the value already stored under "STATUS" and return before creating the editor when they match. The in-memory field is still assigned first, so broadcasts keep carrying the new status. The stored value already equals it, so the existing comment's promise that getStatus sees the value once setStatus returns still holds. I keep savePlaylist's own setStatus(SAVING). After an expand, the status at that point is EXPANDED, so that call is a real change there and the check handles the SAVE case on its own. I also keep commit rather than switching to apply, so how durable the stored value is stays the same.

For the read path, a single getString with a null default replaces the contains check. A missing key gives null, and then status stays UNKNOWN. A present key gives the stored name, which goes through valueOf as before, so an unknown name still throws IllegalArgumentException.

Two examples. A SAVE job that succeeds currently writes SAVING, SAVING and SAVED, which is three commits. With the check it writes SAVING and SAVED, which is two. When the preferences hold no key, getStatus returns UNKNOWN after one lookup instead of stopping at the contains check. A test should check that getStatus still returns SAVED after a save job, and that a repeated status leaves the stored value unchanged.

@@ -179,9 +179,13 @@
         // constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = serviceContext.getSharedPreferences("com.mivorio.dev763603.app852071.Audio421123.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN
-                    .name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString: an absent key gives null and
+            // leaves the status at UNKNOWN.
+            final String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -204,10 +208,14 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field is set first so that a broadcast sent right after carries the new status.
         // commit writes synchronously on the calling thread, so getStatus sees the value once this
-        // method returns.
+        // method returns. A status equal to the stored one, such as the second SAVING of a SAVE
+        // job, skips the write because getStatus already returns it.
         status = newStatus;
         final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev763603.app852071.Audio421123.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
+            if (newStatus.name().equals(prefs.getString("STATUS", null))) {
+                return;
+            }
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", newStatus.name());
